The guide activity is harder to follow than its job requires. Which image belongs to the clause page depends only on being last in a shared list, so set-up relies on index arithmetic in two spots, and adding a picture at the end would silently swap the clause page's image. Loading an image also repeats its open, decode and out-of-memory handling in nested blocks for the reduced-size retry. Please make the role of each image explicit and have the decoding steps written once. The pages, their order, the half-size fallback and the error output must stay as they are.

The guide keeps all four asset paths in one array, guidePaths, and gives the last entry a special meaning. The loop in onCreate runs while i is less than guidePaths.length - 1, and the clause page then picks up guidePaths[guidePaths.length - 1]. So one rule, that the last path is different, is spelled out twice as arithmetic and once more in the comment above the array. Nothing in the declaration itself separates the two kinds of image.

That is awkward to read and easy to get wrong. Suppose someone appends a fifth path, meaning to add one more picture. Under the present lines the loop covers indices 0 to 3, so guide_4.png turns into a plain image page and the new picture lands inside the clause layout. Nothing fails to compile and nothing complains; the clause page simply shows the wrong background.

The second weakness is in loadBitmap. It sets inSampleSize to 1, opens the stream and decodes. If decodeStream throws OutOfMemoryError, the catch block sets the sample size to 2, closes and reopens the stream, and runs an almost identical try and catch nested inside the first. The only real difference between the two attempts is the number assigned to inSampleSize, yet a reader has to compare both copies to be sure of that, and to work out which stream the outer finally closes.

For the paths, I split the array by role. imagePagePaths holds the first three, and clausePagePath is a single string for the fourth. The loop becomes a plain for-each, and the clause page names its image directly. I considered keeping one array and adding an index constant for the clause page, but that keeps the arithmetic and still lets a careless append change the meaning. With two fields, a picture added to imagePagePaths can only become another plain page, placed ahead of the clause page.

For the decoding, I loop over a small sampleSizes array containing 1 and 2. Each pass sets the sample size, opens the asset, decodes it and closes it in a finally. A decode that returns normally breaks out of the loop, while an OutOfMemoryError is printed and the loop moves on. The alternative is a helper method that decodes at a given size and is called twice. I decided against it because the handling of IOException would then need care: the surrounding catch covers opening and closing for both attempts, and keeping the loop inside that same try leaves this untouched.

Take a 1080x1920 image that decodes at first try. Today it is decoded with inSampleSize 1, then the finally closes the stream. With the loop, the first pass does the same and break leaves after the close. If the first decode runs out of memory, today the trace is printed, the stream is closed and reopened, and the image is decoded at 540x960. With the loop, the catch prints the trace, the finally closes the stream, and the second pass opens a fresh one and decodes at sample size 2, giving the same 540x960 bitmap.

If both attempts run out of memory, the present code prints both traces and sets bitmap to null explicitly. In the loop, both traces are still printed, and bitmap has never been assigned by a decode, so no explicit reset is needed. A decode that returns null without throwing is a separate case: today it does not trigger a second attempt, and the break makes sure it does not trigger one in the loop either. Testing bitmap for null as the loop condition would have changed that, which is why I use break.

The order of assignment and closing matters too. I assign bitmap before the break instead of returning from inside the try. If close throws an IOException after a good decode, the exception overrides the break and reaches the surrounding catch, but the decoded bitmap is already stored, as it is now. A return in that position would lose it. If opening the asset fails, on either pass, the exception leaves the loop at once and no further size is tried, which also matches the present flow.

The comments have to follow the code. The one on the array describes the last path as special, and the one in the loop counts indices, so the first is rewritten and the second goes. The explanation of the half-size fallback moves to sampleSizes, where the sizes now live. As for callers, MultiDexInstallTask and ProcessKillTask work with the activity itself, and the path fields are private, so the renaming does not reach them.

A test should pin down that the guide still has four pages, with guide_1.png to guide_3.png as plain images in that order and guide_4.png on the clause page. For loading, the useful cases are success at size 1, memory exhaustion at size 1 followed by success at size 2, exhaustion at both sizes giving null, and a null decode that is not retried. It is also worth checking that every opened stream gets closed, since each pass now owns its own open and close.

@@ -40,12 +40,19 @@
 
     /**
      * These are asset paths, not resource ids, because loadBitmap opens them through the
-     * AssetManager. Every path but the last becomes a plain image page; the last image is shown
-     * inside the clause page layout.
-     */
-    private static final String[] guidePaths = { "drawable/guide/guide_1.png",
-            "drawable/guide/guide_2.png", "drawable/guide/guide_3.png",
-            "drawable/guide/guide_4.png" };
+     * AssetManager. Each one becomes a plain image page, in this order.
+     */
+    private static final String[] imagePagePaths = { "drawable/guide/guide_1.png",
+            "drawable/guide/guide_2.png", "drawable/guide/guide_3.png" };
+
+    /** Asset path of the image shown inside the clause page layout, after the image pages. */
+    private static final String clausePagePath = "drawable/guide/guide_4.png";
+
+    /**
+     * Sample sizes tried in turn while decoding runs out of memory: full size, then half width
+     * and height, which turns 1080x1920 into 540x960, about 1 MB.
+     */
+    private static final int[] sampleSizes = { 1, 2 };
 
     ViewPager pager;
 
@@ -113,22 +120,20 @@
         pager = (ViewPager) this.findViewById(R.id.guide_view_pager);
 
         // 前三个引导页只需要显示图片
-        for (int i = 0; i < guidePaths.length - 1; i++)
-        {
-            // With four paths this loop makes three image pages, for indices 0, 1 and 2.
+        for (String path : imagePagePaths)
+        {
             ImageView view = new ImageView(this);
 
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            view.setImageBitmap(this.loadBitmap(guidePaths[i]));
+            view.setImageBitmap(this.loadBitmap(path));
 
             pageViews.add(view);
         }
 
         // 最后一页需要显示条款选择
-        String path = guidePaths[guidePaths.length - 1];
         // Inflated with a null parent so that instantiateItem can add it to the pager later; the
         // click listeners cover the start button, the checkbox area and both clause views.
         View view = LayoutInflater.from(this).inflate(R.layout.user_guide_last_page, null);
@@ -139,7 +144,7 @@
         view.findViewById(R.id.guide_last_page_clause).setOnClickListener(this);
         clauseCheckBox = (CheckBox) view.findViewById(R.id.guide_clause_cb);
         ImageView img = (ImageView) view.findViewById(R.id.guide_last_page_iv);
-        img.setImageBitmap(this.loadBitmap(path));
+        img.setImageBitmap(this.loadBitmap(clausePagePath));
         pageViews.add(view);
 
         /* 连接adapter */
@@ -249,34 +254,25 @@
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
-            opt.inSampleSize = 1;
-            is = am.open(filename);
-            try
+            for (int sampleSize : sampleSizes)
             {
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-            }
-            catch (OutOfMemoryError e)
-            {
-                e.printStackTrace();
-                // On OutOfMemoryError the stream is reopened and decoded at half width and height:
-                // 1080x1920 becomes 540x960, about 1 MB. A second OutOfMemoryError leaves bitmap
-                // null.
-                opt.inSampleSize = 2;
-                is.close();
+                opt.inSampleSize = sampleSize;
                 is = am.open(filename);
                 try
                 {
                     bitmap = BitmapFactory.decodeStream(is, null, opt);
-                }
-                catch (OutOfMemoryError e2)
-                {
-                    e2.printStackTrace();
-                    bitmap = null;
-                }
-            }
-            finally
-            {
-                is.close();
+                    break;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The next sample size, if any, gets a newly opened stream. When none is
+                    // left, bitmap is still null.
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    is.close();
+                }
             }
         }
         catch (IOException e)
